SQL scripts run by LoadSql are cut at every semicolon, even one inside a quoted value or a comment, and a comment after code on a line stays in the statement. Since each statement is then flattened to one line, such a comment hides everything after it, so a where clause can silently vanish.

Scripts should run as written: only semicolons that really end a statement should separate statements, trailing `--` comments should have no effect, and quoted text should reach the database unchanged, including its line breaks. Scripts that work today should keep working.

The script handling has two steps that know nothing about SQL syntax. removeComments works line by line and drops a line only when its trimmed text starts with `--` or `#`. The result then goes through `theSql.split(";")`, which cuts at every semicolon wherever it stands. Neither step knows whether it is inside a quoted value or a comment.

The worse problem comes from combining this with the flattening in getAndRunSql. There each piece goes through removeComments once more and then through StringUtility.removeCrLf, which the comment describes as flattening to one line. A line comment ends at a line break. If the comment is kept and the line break is lost, the comment runs to the end of the statement.

Take the script `delete from t -- old rows`, a line break, then `where a < 5;`. Today the first line does not start with `--`, so it survives both passes. After flattening, the where clause sits behind the `--` on the same line. The database sees only `delete from t`, which is valid and empties the whole table. Nothing fails, so nothing points at the script.

With the new lines the same input loses the comment up to its line break, and the line break itself becomes a space. The piece that gets executed is `delete from t  where a < 5`, with two spaces because the one before the comment is kept. That is the statement the author wrote.

The second case is a semicolon inside a value. `insert into t values ('a;b');` is cut today into `insert into t values ('a` and `b')`, neither of which is a statement. Per the class comment, a failing statement is printed and rolled back and the loop moves on, so the row is simply missing. In the new version the quoted value is passed over as a unit, giving the full insert and an empty tail, which the existing length check skips.

I could patch the line-based code by searching each line for `--` and cutting there. That would damage a value such as `'a -- b'`, which gets through today when it stands in the middle of a line. Telling a comment from quoted text needs a walk through the characters, and splitting needs the same knowledge. So I want one small helper, endOfSpan, that says where a quoted text or block comment starting at a position ends, and both steps should use it.

I keep removeComments and the splitting as two passes instead of merging them. removeComments is protected, so a subclass or a class in the package may call it, and its signature can stay. Because spans are copied as they are in the first pass, the second pass meets the same spans. A regular expression for the split could probably do it too, but it would be harder to read than a short loop.

Doubled quotes need no special branch. In `'it''s'` the scan sees `'it'` and right after it `'s'`, two spans side by side, and no semicolon or comment can fall between them. Double quotes and backticks get the same treatment, since quoted identifiers may also hold odd characters. A quote or block comment that never closes counts as an ordinary character, so one stray mark does not swallow the rest of a script that is split today.

Backslash escapes are the one choice I am wary of. Under the standard rule a backslash is plain text, so `'\'` is complete; some databases instead read `\'` as an escaped quote. The helper follows the standard rule, because accepting the escape would break `escape '\'`. A script that writes `\'` would have its quotes paired wrongly, so I still have to check the existing scripts for that form.

The `#` marker must keep its narrow meaning. Today it counts only at the start of a line, and because each piece is stripped a second time, it also counts right after a semicolon, as in `a; # note`. I keep both by tracking whether anything but whitespace has appeared since the last line break or semicolon. Anywhere else `#` stays put, since it can be part of an operator. `--`, by contrast, is a comment anywhere outside a span.

Block comments stay in the statement, as they do now. They may carry hints for the database, and they are harmless in one line or several. What changes is that a semicolon inside one no longer cuts the statement, and a line inside one that starts with `--` is no longer pulled out, which matters if that line also holds the closing mark.

The joining of lines moves into removeComments, where it is known whether a line break lies inside quoted text. Outside spans a line break becomes one space, so words on neighbouring lines cannot run together, and indentation and blank lines are skipped as whitespace. Inside a span the line break is kept. Then getAndRunSql needs only a trim, and both the second stripping and the StringUtility import go away.

For callers the entry point is unchanged: StartupServlet still passes `/01_Indexes.sql` to getAndRunSql, and the tests pass their own scripts the same way. Ordinary statements differ at most in the amount of whitespace between words. A value spread over several lines now arrives with its line breaks, which is intended. The class comment and the comments beside the split and the trim describe the old rules, so they have to change too.

A test in the same package can call the protected methods directly, without a database. It should pin down the delete example, the `'a;b'` value, a semicolon inside a trailing comment and inside a block comment, an apostrophe inside a `--` comment, `a; # note`, a doubled quote, a value with a line break, and an unclosed quote. Plain `a;b;` should give `a`, `b` and an empty tail, and a null input to removeComments should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-load SQL step. After a database load it executes the statements in the classpath
  * resource /02_views.sql, refreshes the row counts and rebuilds the trees. getSqlStatements reads
- * the whole resource, drops comment lines and splits the text on ';'. getAndRunSql runs each
+ * the whole resource, drops line comments, joins the lines and splits the text on each ';' that
+ * stands outside quoted text and block comments. getAndRunSql runs each
  * non-empty piece through a JDBC Statement on the Hibernate session's connection, in its own
  * transaction. A failing statement is printed and rolled back, and the loop goes on to the next
  * one. loadMissing and postDatabaseUnload do nothing.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,7 +26,6 @@
 import org.obnomex.util.load.LoadMetadata;
 import org.obnomex.util.load.PostLoader;
 import org.obnomex.util.logging.PdbLogger;
-import org.obnomex.util.web.StringUtility;
 
 public class LoadSql  extends AbstractLoader  implements PostLoader{
 
@@ -70,11 +71,9 @@
 			String sqls[] = getSqlStatements(fn); 
 	
 			for(int i = 0; i < sqls.length; i++){
-				// Each piece is stripped again and flattened to one line. A piece that is empty
-				// after trim, such as the whitespace after the last ';', is skipped.
-				sqlToRun = removeComments(sqls[i]);
-	
-				sqlToRun = StringUtility.removeCrLf(sqlToRun).trim();
+				// Line comments are gone and lines are joined already. A piece that is empty
+				// after trim, such as the text after the last ';', is skipped.
+				sqlToRun = sqls[i].trim();
 				if(sqlToRun.length() > 0){
 					// Reset for each statement, so a statement that fails reports 0 affected rows.
 					rowcount = 0;
@@ -129,32 +128,81 @@
 	protected static String removeComments(String sIn)
 	{
 		if(sIn == null) return ""; 
-		// Trace: "select 1\n-- x\nfrom t" keeps "select 1 \n", drops "-- x", and ends with the
-		// tail "from t  ", which includes the two added spaces.
-		String s = sIn+"  ";
-		StringBuffer ans = new StringBuffer(s.length());
-
-		int pos =  -1; 
-		String part = null;
-		while((pos = s.indexOf('\n')) >=  0)
+		// Trace: "select 1 -- x\n  from t" keeps "select 1 ", drops "-- x", turns the newline
+		// into a space, skips the indentation and ends with "from t".
+		StringBuffer ans = new StringBuffer(sIn.length());
+
+		int pos = 0; 
+		// True while only whitespace has followed the last line break or ';'.
+		boolean atStart = true;
+		while(pos < sIn.length())
 		{
-			part = s.substring(0, pos).trim(); 
-			// Only whole lines whose trimmed text starts with "--" or "#" are dropped. Comments
-			// after code on the same line stay.
-			if(!part.startsWith("--") && !part.startsWith("#")){
-				ans.append(part);
-				ans.append(' ');
-				ans.append('\n');
+			char c = sIn.charAt(pos);
+			int end = endOfSpan(sIn, pos);
+			if(end > pos){
+				// Quoted text and block comments are copied as they are, line breaks included.
+				ans.append(sIn.substring(pos, end));
+				atStart = false;
+				pos = end;
+			}else if(sIn.startsWith("--", pos) || (atStart && c == '#')){
+				// "--" starts a comment anywhere, "#" only at the start of a line or statement.
+				int eol = sIn.indexOf('\n', pos);
+				pos = eol < 0 ? sIn.length() : eol;
+			}else{
+				if(!atStart && (c == '\n' || c == '\r')){
+					ans.append(' ');
+					atStart = true;
+				}else if(!atStart || !Character.isWhitespace(c)){
+					ans.append(c);
+					atStart = c == ';';
+				}
+				pos++;
 			}
-			s = s.substring(pos+1);
-		}
-		// The text after the last newline gets the same check and is appended without trimming.
-		if(!s.startsWith("--") && !s.startsWith("#"))
+		}
+
+		return ans.toString();
+	}
+	/**
+	 * Finds the end of the quoted text or block comment that opens at the given position.
+	 * A doubled quote such as 'it''s' reads as two quoted texts side by side.
+	 * @return the position after the closing mark, or start if nothing opens there or it never closes
+	 */
+	private static int endOfSpan(String sql, int start)
+	{
+		char c = sql.charAt(start);
+		if(c == '\'' || c == '"' || c == '`'){
+			int close = sql.indexOf(c, start+1);
+			return close < 0 ? start : close+1;
+		}
+		if(sql.startsWith("/*", start)){
+			int close = sql.indexOf("*/", start+2);
+			return close < 0 ? start : close+2;
+		}
+		return start;
+	}
+	/**
+	 * Splits the text on each ';' outside quoted text and block comments.
+	 */
+	protected static String[] splitStatements(String sql)
+	{
+		List<String> ans = new ArrayList<>();
+		int begin = 0;
+		int pos = 0;
+		while(pos < sql.length())
 		{
-			ans.append(s);
-		}
-
-		return ans.toString();
+			int end = endOfSpan(sql, pos);
+			if(end > pos){
+				pos = end;
+			}else{
+				if(sql.charAt(pos) == ';'){
+					ans.add(sql.substring(begin, pos));
+					begin = pos+1;
+				}
+				pos++;
+			}
+		}
+		ans.add(sql.substring(begin));
+		return ans.toArray(new String[ans.size()]);
 	}
 	protected static String[] getSqlStatements(String fn)
 	{
@@ -172,9 +220,8 @@
 
 			// strip out anything that's commented out
 			theSql = removeComments(theSql);
-			// Each ';' ends a piece. "a;b;" splits to ["a","b"] because String.split drops
-			// trailing empty strings.
-			ans  = theSql.split(";");
+			// "a;b;" splits to ["a","b",""]; getAndRunSql skips the empty tail.
+			ans  = splitStatements(theSql);
 		} catch (Exception ioe) {
 			if (ris != null)
 				try {
